Tapping a cluster on the map opens a panel that lists its vehicles, but the list is frozen at the moment of the tap. Markers and chart keep following new vehicle data while the open panel shows old data, even for vehicles that are no longer reported. An open panel should follow each vehicle update that the map applies: same vehicles, same order, current data, and no jump away from where the user has scrolled. A vehicle missing from the update loses its row, and the panel closes once none of its vehicles remain.

The panel is filled in exactly one place, showInfoWindowCluster. It copies the Vehicle of every item in the tapped cluster into a list, gives that list to a new VehiclesAdapterMainMapInfoWindow, sets the adapter on the RecyclerView and makes the layout visible. After that, nothing I see in the panel's own code touches the rows again until the next cluster is tapped.

Meanwhile the vehicles observer replaces vehicleList, filters repeats, and calls updateMap and updatePieChart. Those two calls bring the map and the chart up to date, but there is no third call for the panel. So the cause is not a wrong value somewhere. The panel simply has no link to later emissions, because it holds Vehicle objects and forgets which cluster they came from.

An example shows it. Say a cluster with vids 7, 3 and 9 is tapped, and the next applied emission carries fresh objects for 7 and 9 and nothing for 3. Under the present lines the panel still has three rows, all backed by the objects from the tap, including one for vehicle 3. Under the new lines it has two rows, 7 then 9, both backed by the objects from the new emission. If the emission after that reports 3 again, its row comes back between them, because I keep the tapped vids as they are and only look up what is currently available.

What I need to remember is therefore identity and not data. I keep the list of vids of the tapped cluster in a field, in tapped order, and treat an empty list as meaning that no panel is open. That saves me a separate flag that could disagree with the list. The element type is Any: all I need from a vid is that it works as a map key, so I do not tie the field to its concrete type.

One alternative is to keep a reference to the Cluster and read its items again. That does not work well here, since each item carries the Vehicle it was made with, so an old cluster only ever yields old objects. Looking for the new cluster that sits at the tapped place is worse: vehicles move, the grouping changes with them, and the user would see the list swap members without having asked for it. Following the tapped vehicles by vid is predictable, even if some of them drift out of that cluster on the map.

Another alternative is to close the panel whenever new data arrives. It is very little code and never shows stale rows, but it would take the list away from someone who is reading it, at a moment they cannot foresee. I reject it, and close the panel only when there is nothing left to show. Suppose vids 7, 3 and 9 are open and an emission contains none of them: today the three old rows stay, and with the change the panel goes away.

The refresh belongs in the observer, right after updatePieChart and before timer.start. By then vehicleList is the filtered list, so a lookup table keyed by vid loses nothing. It also means the panel moves in step with the markers and the chart and never runs ahead of them. When the remembered list is empty the function returns straight away, so the usual case of a closed panel costs one check per update.

Scrolling needs care. I do not want to rely on how the adapter stores its list, so I build a new adapter for every refresh, just as a tap does now. Setting a new adapter on a RecyclerView sends the list back to the first row, which would be very annoying in a long cluster. So I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. If the saved row lies beyond the end of a shortened list, LinearLayoutManager drops that position and lays out from the start, which is acceptable.

That saved state is a row position and an offset, not a vid. If a vehicle above the visible part disappears, the content shifts up by one row. I accept this, because anchoring on a vid would need more code for a rare and small movement. A fresh tap must still begin at the top, and it does, since showInfoWindowCluster keeps creating a new LinearLayoutManager and only the refresh path restores a position.

This asks for a split of showInfoWindowCluster. The layout manager, the padding and the divider are set up once per tap, while putting a list of vehicles into an adapter now happens on a tap and on each refresh, so that part becomes its own small function. While rearranging this I build the divider only when the RecyclerView has none, instead of building it every time and then discarding it. What the user sees is the same: one grey divider, and 40 px of padding on the left and right.

Hiding also has to change. Today three places look up layout_cluster and set it to GONE: onPause, the tap on empty map, and the camera move started by a gesture. Each of them must now also forget the vids. If one did not, later emissions would keep rebuilding rows inside a hidden panel. I route all three through one function that clears the list and hides the layout, and the refresh uses the same function when no vehicle is left. In onPause the MapView is still paused afterwards, as before.

I also check the order of events around pausing. onPause clears the vids, so an emission that arrives after it finds nothing to refresh, and a view that is built again later starts without a leftover list. The recyclerView and viewManager fields are lateinit, but the refresh touches them only when the vids are non-empty, and the one place that fills the vids assigns both in the same call on the main thread. So the refresh cannot reach them unset.

Nothing changes for other code. showInfoWindowCluster keeps its name, parameter and visibility, MyItem is not touched, and the renderer and the pager that use this fragment go on as they are. The existing tests read the pie chart's entries through the fragment's view, and I leave the counting and the chart alone. Opening a vehicle from a row is probably done by the adapter with the Vehicle it was given. If so, the detail screen also gains, as it gets the current object and not the one from the tap.

A test should open the panel for vids 7, 3 and 9, deliver an emission with new objects for 9 and 7 in that order, and expect rows 7 and 9 backed by the new objects. It should then deliver one with none of the three and expect the layout to be GONE, and after that one with all three and expect it to stay GONE. Two more cases are worth pinning: a scrolled list keeps its first visible row across an emission with the same vehicles, and a tap on a second cluster starts at the top with only that cluster's vehicles. Any such test has to leave enough time between emissions for the observer to apply each one.

@@ -162,6 +162,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: VehiclesAdapterMainMapInfoWindow
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /**
+     * Vids behind the open cluster list, in the order of the tapped cluster; empty while the
+     * panel is hidden.
+     */
+    private var openClusterVids: List<Any> = emptyList()
     
     /**
      * The MapView does not follow the fragment lifecycle by itself, so onCreate and onResume are
@@ -216,6 +222,9 @@
                     filterRepeatedVehicles()
                     updateMap()
                     updatePieChart()
+                    // Runs on the deduplicated list, so an open cluster list shows the same data
+                    // as the markers.
+                    refreshClusterPanel()
                     timer.start()
                 }
             }
@@ -251,8 +260,7 @@
         // Stops the refresh loop and hides the cluster list, so neither survives into the paused
         // state.
         mainHandler.removeCallbacks(updateVehicleList)
-        val layoutCluster = requireView().findViewById<LinearLayout>(R.id.layout_cluster)
-        layoutCluster.visibility = View.GONE
+        hideClusterPanel()
         requireView().findViewById<MapView>(R.id.map).onPause()
     }
 
@@ -340,15 +348,13 @@
                 // A tap on empty map clears the selection and closes the cluster list.
                 googleMap.setOnMapClickListener {
                     clickedClusterItem = null
-                    val layoutCluster = requireView().findViewById<LinearLayout>(R.id.layout_cluster)
-                    layoutCluster.visibility = View.GONE
+                    hideClusterPanel()
                 }
 
                 // Hide the cluster list when the user starts moving the camera by gesture
                 googleMap.setOnCameraMoveStartedListener { reason ->
                     if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                        val layoutCluster = requireView().findViewById<LinearLayout>(R.id.layout_cluster)
-                        layoutCluster.visibility = View.GONE
+                        hideClusterPanel()
                     }
                 }
 
@@ -362,36 +368,77 @@
     }
 
     /**
-     * Builds a new adapter from the cluster's vehicles on each call. The RecyclerView persists, so
-     * the divider is added only when none exists yet.
+     * Opens the panel for a tapped cluster, with the list at its first row. The vids are kept so
+     * that later emissions can refresh the rows. The RecyclerView persists, so the divider is
+     * built and added only when none exists yet.
      */
     internal fun showInfoWindowCluster(item: Cluster<MyItem>) {
-        val listTemp = ArrayList<Vehicle>()
-        item.items.forEach { vehicle -> listTemp.add(vehicle.vehicle) }
+        val tapped = ArrayList<Vehicle>()
+        item.items.forEach { clusterItem -> tapped.add(clusterItem.vehicle) }
+        openClusterVids = tapped.map { it.vid }
         recyclerView = requireView().findViewById(R.id.rv_cluster_info_vehicles)
 
-        // use a linear layout manager
+        // A new layout manager per tap, so the scroll position of an earlier cluster is not
+        // carried over.
         viewManager = LinearLayoutManager(c)
-        viewAdapter = VehiclesAdapterMainMapInfoWindow(requireActivity(),c, listTemp)
-
-        recyclerView.apply {
-            setLayoutManager(viewManager)
+        recyclerView.layoutManager = viewManager
+        if (recyclerView.itemDecorationCount == 0) {
             val divider = DividerItemDecoration(c, DividerItemDecoration.VERTICAL)
             divider.setDrawable(AppCompatResources.getDrawable(c,
                 R.drawable.divider_gray
             )!!)
-            if (itemDecorationCount == 0) {
-                addItemDecoration(divider)
-            }
-            setPadding(40,0,40,0)
-            adapter = viewAdapter
-        }
+            recyclerView.addItemDecoration(divider)
+        }
+        recyclerView.setPadding(40,0,40,0)
+        bindClusterVehicles(tapped)
 
         val layoutCluster = requireView().findViewById<LinearLayout>(R.id.layout_cluster)
         // The panel's top is placed at one third of the map height. Example: a 900 px tall map
         // puts it at y = 300.
         layoutCluster.y = (requireView().findViewById<MapView>(R.id.map).height).toFloat() / 3
         layoutCluster.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given vehicles in the cluster list through a new adapter.
+     */
+    private fun bindClusterVehicles(vehicles: ArrayList<Vehicle>) {
+        viewAdapter = VehiclesAdapterMainMapInfoWindow(requireActivity(), c, vehicles)
+        recyclerView.adapter = viewAdapter
+    }
+
+    /**
+     * Brings an open cluster list up to date with vehicleList, keeping the tapped order. A vehicle
+     * that is no longer reported loses its row, and the panel closes when none is left. Example:
+     * vids 7, 3, 9 were tapped and the new list holds 9 and 7; the rows become 7, 9.
+     */
+    private fun refreshClusterPanel() {
+        if (openClusterVids.isEmpty()) {
+            return
+        }
+        val latest: Map<Any, Vehicle> = vehicleList.associateBy { it.vid }
+        val current = ArrayList<Vehicle>()
+        openClusterVids.forEach { vid ->
+            latest[vid]?.let { current.add(it) }
+        }
+        if (current.isEmpty()) {
+            hideClusterPanel()
+            return
+        }
+        // A new adapter sends the list back to its first row, so the scroll position is saved
+        // before the swap and restored after it.
+        val scrollState = viewManager.onSaveInstanceState()
+        bindClusterVehicles(current)
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hides the cluster list and forgets its vehicles, so later emissions leave it alone.
+     */
+    private fun hideClusterPanel() {
+        openClusterVids = emptyList()
+        val layoutCluster = requireView().findViewById<LinearLayout>(R.id.layout_cluster)
+        layoutCluster.visibility = View.GONE
     }
 
     /**
